In the identity form, opening the birth date picker ignores the date already shown in the field. Someone correcting a date by one day has to find the year, month and day again. The picker should open on the shown date whenever that is usable.

The click listener shared by tvDate and the dateField end icon does one thing: it calls picker.show(). Nothing on that path reads tvDate, so the date on screen plays no part in where the wheels start. For a birth date this is a real nuisance, because it usually lies decades away from any general starting point, and a person fixing a wrong day has to scroll back to a year the form already knows.

I want to read the field at click time rather than seed the picker once from auth.birthDate. The text in tvDate is what the user sees, and it can change while the dialog is open, so a one-time seed would be out of date after the first pick. Doing it in the shared listener also covers both ways of opening the picker. The library's setInitDate takes year, month and day, so a small private method can split the text on slashes and hand the numbers over just before show().

The text may be empty or have another shape, since a stored value probably comes from the server. Anything without exactly three parts, with a non-numeric part, or with a year below 1300, a month outside 1 to 12 or a day outside 1 to 31 is left alone, and the picker opens as it does today. The 1300 bound should match the minimum year the picker is configured with, which I still have to check. The day test is deliberately coarse: 1370/12/31 passes it, and I still have to check how the library treats a day the month lacks. The field's text itself is only read, so what gets submitted is unaffected by opening the picker.

With 1370/5/3 in the field, a click today only shows the picker and passes no date; afterwards setInitDate receives 1370, 5 and 3 first. With an empty field, split gives a single part, the method returns early and show() runs as now. A test should pin down both of those, a non-numeric value such as 1370/x/3 that must not crash, and a second opening after a new pick, which should start from the newer date.

@@ -186,7 +186,10 @@
         // status 2 the date cannot be picked and the gender list stays empty.
         if (auth.status != 2){
             //Enable
-            View.OnClickListener date = v -> picker.show();
+            View.OnClickListener date = v -> {
+                startPickerAt(picker, binding.tvDate.getText().toString());
+                picker.show();
+            };
             binding.tvDate.setOnClickListener(date);
             binding.dateField.setEndIconOnClickListener(date);
 
@@ -297,4 +300,23 @@
         binding.btnBack.setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    /**
+     * Makes the picker open on the given year/month/day text, and leaves its starting date alone
+     * when the text is not such a date or its year is below the picker's minimum of 1300.
+     */
+    private void startPickerAt(PersianDatePickerDialog picker, String shown) {
+        String[] parts = shown.split("/");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year >= 1300 && month >= 1 && month <= 12 && day >= 1 && day <= 31){
+                picker.setInitDate(year, month, day);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a numeric date, so the picker opens where it would have anyway.
+        }
+    }
 }
